Both ways of starting the game as on a new phone spell out the same steps: empty the record stores, then launch headless on the system class loader with file-backed stores. The two copies can drift apart. Keep one launch sequence, with identical behaviour.

Today start() and start(String[]) both guard on GameMidlet.instance being null, then delete the .microemulator directory under user.home and call Headless.main. The argument arrays repeat the same four leading entries, "--usesystemclassloader", "--rms", "file" and "DCCannon". The JAD variant only appends "--propertiesjad" and the path. If someone later changes how a fresh phone is set up, for instance another RMS mode or another MIDlet name, they have to remember both copies. Tests that pass JAD properties, such as the countdown test, would then quietly run under different conditions than every other test.

I want one private helper that empties the record stores and runs the MIDlet with the fixed leading arguments plus whatever extra arguments the caller gives. start() passes an empty array. start(String[]) writes the JAD as before and passes the two property arguments. I leave restart() alone. It deliberately omits "--usesystemclassloader" and keeps the record stores, so folding it in would need flags and would blur what it does. I build the combined array with System.arraycopy, which keeps the code in the file's plain Java style with no collections.

The order of effects stays the same. In the JAD case the file is written first, then the .microemulator directory is deleted, then the emulator launches. The JAD lives directly under user.home, not inside .microemulator, so the delete does not touch it. The null guard stays in each public method, so a second start() call still does nothing.

For start(), Headless.main receives { "--usesystemclassloader", "--rms", "file", "DCCannon" } both before and after. For start(new String[] { "DCHOC-10: 3000" }), it receives those four followed by "--propertiesjad" and the JAD path, again both before and after. The existing tests that start the game either way already pin this down.

@@ -29,9 +29,21 @@
 	 */
 	static void start() {
 		if (GameMidlet.instance == null) {
-			delete(new java.io.File(System.getProperty("user.home"), ".microemulator"));
-			Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "DCCannon" });
-		}
+			launch(new String[0]);
+		}
+	}
+
+	/**
+	 * Empties the record stores and runs the MIDlet headless on the system class loader, with the
+	 * given arguments after its name.
+	 */
+	private static void launch(String[] extra) {
+		delete(new java.io.File(System.getProperty("user.home"), ".microemulator"));
+		String[] base = { "--usesystemclassloader", "--rms", "file", "DCCannon" };
+		String[] args = new String[base.length + extra.length];
+		System.arraycopy(base, 0, args, 0, base.length);
+		System.arraycopy(extra, 0, args, base.length, extra.length);
+		Headless.main(args);
 	}
 
 	private static void delete(java.io.File f) {
@@ -192,8 +204,7 @@
 				out.write(properties[i] + "\n");
 			}
 			out.close();
-			delete(new java.io.File(System.getProperty("user.home"), ".microemulator"));
-			Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "DCCannon", "--propertiesjad", jad.getPath() });
+			launch(new String[] { "--propertiesjad", jad.getPath() });
 		}
 	}
 
